Filling this widget layout today means every caller has to set the city, current temperature, maximum, minimum and condition icon one view at a time. Each caller also has to decide what to do when a value is unknown. Stale icons or max/min texts from an earlier reading can be left on screen. I want a single way to show a reading on this binding, with sensible behaviour for missing pieces.

The binding exposes seven public view fields and a public constructor and nothing else beyond `getRoot`, `getRootLayout`, `inflate` and `bind`. Showing one weather reading therefore takes five separate calls spread over `city`, `temp`, `maxTemp`, `minTemp` and `iconImage`. Each caller has to write that out. This layout always shows the same kind of data, a city, a current temperature, a max/min pair and a condition icon, so the job of putting a reading into it belongs with the binding.

The part that is easy to get wrong is a missing value. If a forecast has no minimum, or no icon is known, a caller that just skips the setter leaves whatever the previous reading put there. That means an old minimum or an old condition icon stays next to a fresh temperature. I want one method on the binding that takes the whole reading and treats absence explicitly. A null maximum or minimum hides that text view. An icon resource of 0 clears the image and hides the icon. Anything present is set and made visible again, so a view hidden by one reading comes back for the next. City and current temperature are always shown; passing null to `TextView.setText` just shows an empty text, which is acceptable for those two.

I could put this in a separate helper class, or make callers do the visibility dance themselves. But the binding already owns these fields, and the behaviour is specific to this layout's five views. A small private static helper keeps the hide-or-set logic for the two optional texts in one place instead of duplicating it. The icon parameter gets `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import. That fits the file, since it already uses `NonNull` and `Nullable` from the same package. `View.GONE` and `View.VISIBLE` need nothing new because `View` is already imported. Nothing existing changes. `bind`, `inflate`, the constructor and the public fields keep their shapes, so current callers are unaffected.

For example, say a caller passes "Oslo", "12°", "15°", null and 0. Today there is no single call, and a caller that skips the unknown pieces leaves the old minimum text and old icon visible. With the new method, `city` shows "Oslo", `temp` shows "12°" and `maxTemp` shows "15°" and is visible. `minTemp` is GONE, and `iconImage` has no drawable and is GONE. A following call with "Oslo", "12°", "15°", "9°" and a real drawable id makes `minTemp` visible with "9°". It also makes `iconImage` visible with that resource set.

A test should inflate the binding and call the method twice as above. It should check visibility and text of `maxTemp`, `minTemp` and `iconImage` after each call. Above all it should check that views hidden by the first call are visible again after the second. A further case should pass null for both max and min and confirm both are GONE while `temp` still shows its value.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +72,35 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows one reading. A null max or min hides that text, and an iconRes of 0 clears and hides
+   * the condition icon, so nothing from an earlier reading stays on screen. Present values are
+   * set and made visible again.
+   */
+  public void showWeather(@Nullable CharSequence cityName, @Nullable CharSequence current,
+      @Nullable CharSequence max, @Nullable CharSequence min, @DrawableRes int iconRes) {
+    city.setText(cityName);
+    temp.setText(current);
+    setOptionalText(maxTemp, max);
+    setOptionalText(minTemp, min);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
